Random selections in the collage camera can point past the loaded lists. Repeat capture with random effects always picks from 17 indices, whatever the real effect count. The random background can choose a pattern code when no patterns exist. Both should stay within what is actually loaded.

When a capture comes back with a null bitmap and both PREF_CAPTURE_N and PREF_RANDOM_EFFECT are on, processImageReady picks the next effect with (int) (Math.random() * 17). The only guard is effects.size() > 0. That index is unrelated to the list's real length. With fewer than 17 effects loaded, the get can go out of range and throw IndexOutOfBoundsException in the middle of a repeat-capture sequence. With more than 17, the later effects can never be picked. randomOperations has the same kind of weakness. It flips a coin between a pattern and a color, and on the pattern side it builds 0x1000000 plus (int) (Math.random() * patterns.size()). If no patterns were loaded, that gives 0x1000000, a pattern code for an entry that does not exist. The code is saved to PREF_COLLAGE_CAMERA_BG_COLOR and handed to updateBackground.

For effects, the clean fix is to scale the random value by effects.size(). The existing size check already keeps the list from being empty, and Math.random() is below 1, so the index stays between 0 and size minus 1. A clamp such as Math.min(index, size - 1) would be worse. It would keep the hard-coded 17 and pile the extra probability onto the last effect. For the background, I only let the pattern branch be taken when patterns is not empty. Otherwise a random opaque color is chosen, which is always valid. Making up some other fallback pattern code would just move the problem elsewhere.

Examples: with 10 effects, the present code can produce index 12 and crash on get(12), while the new code never goes above 9. With 20 effects, indices 17 to 19 become reachable. Callers would notice that the distribution over effects now covers the whole list. With an empty pattern list, the present code stores 0x1000000 about half the time. The new code always stores a value below 0x1000000. When patterns are present, the even odds stay as they are.

Two comments become false and need updating: the one in processImageReady that promises an index from 0 to 16, and the randomOperations doc about even odds. A test should run the null-bitmap path with a short effect list and show it never throws. It should also call randomOperations with no patterns and check that the stored background is below 0x1000000.

@@ -198,7 +198,7 @@
 	@Override
 	protected void processImageReady(Bitmap data) {
 		// A null bitmap only hides the busy layer and, if PREF_CAPTURE_N is on, captures again,
-		// first choosing an effect at an index from 0 to 16 when PREF_RANDOM_EFFECT is on.
+		// first choosing a random effect among the loaded ones when PREF_RANDOM_EFFECT is on.
 		if (data == null) {
 			hideBusyLayer();
 
@@ -206,7 +206,9 @@
 				if (CfManager.getInstantce().getPrefValue("PREF_RANDOM_EFFECT", true)) {
 					if (effects.size() > 0) {
 
-						int index = (int) (Math.random() * 17);
+						// The index follows the real list size, so it stays in range for any
+						// number of loaded effects and every effect can be chosen.
+						int index = (int) (Math.random() * effects.size());
 						curEffect = (IOperation) effects.get(index);
 					}
 
@@ -271,12 +273,14 @@
 
 	/**
 	 * Chooses, with even odds, either a pattern encoded as 0x1000000 plus a random index or a
-	 * random opaque RGB color. It saves and applies that background, then applies a random layout.
+	 * random opaque RGB color; when no patterns are loaded it always chooses a color. It saves and
+	 * applies that background, then applies a random layout.
 	 */
 	@Override
 	public void randomOperations() {
 		//random bg color
-		boolean isTrans = (int) (Math.random() * 2) == 1;
+		// Without loaded patterns any pattern code would point past the list, so a color is used.
+		boolean isTrans = !patterns.isEmpty() && (int) (Math.random() * 2) == 1;
 		int color;
 		if (isTrans) {
 			int gridIndex = (int) (Math.random() * patterns.size());
